When a top-up is confirmed or a chosen number is put aside for payment, the waiting-for-payment flag is written to preferences separately from the phone data it belongs to. For a moment, and after a process death at the wrong time, the flag can say that payment is pending while no number is saved, or that payment is still awaited for a phone that is already confirmed. Each outcome should be recorded as a whole or not at all, with the same keys and values as today, so that payment resumes only with matching data.

Two outcomes of this collector end in preferences, and both are written in two steps. In the success branch one editor stores NEW_USER_PHONE_KEY and USER_PHONE_KEY and is applied, and then a second editor sets IS_NEW_NUMBER_WAIT_FOR_PAY_KEY to false. In the shortfall branch the same flag is set to true and applied first, and only afterwards does another editor store the msisdn, type and price of the selected number.

The flag and the phone data describe one fact, so the gap between the two apply calls is the defect. SharedPreferences makes the changes of one editor visible in memory as a unit, but it promises nothing across two editors. The disk side has the same weakness: apply updates memory at once and schedules the file write for later, so two calls can end up as two writes. If the process dies between them, the file keeps only the first half.

The shortfall order is the worse of the two. Take preferences with the flag at false and no selected number, and an input with msisdn "+1 555 0100", type "mobile" and price 40000. After the first apply the flag is true and SELECTED_NUMBER_MSISDN_KEY, SELECTED_NUMBER_TYPE_KEY and SELECTED_NUMBER_PRICE_KEY are all still absent. A change listener or another thread that reads at this point learns that a payment is waiting but finds nothing to pay for. With a single editor the same input goes from none of the four values to all four: true, "+1 555 0100", "mobile" and 40000 as a float.

The success branch fails in the opposite direction. Suppose the flag is true from an earlier shortfall and the same phone is now confirmed. After the first apply USER_PHONE_KEY holds "15550100" while the flag still says that payment is awaited. If that state is what survives on disk, the next start sees a confirmed phone and a pending payment together, and the app would probably ask for the payment again. With one editor the two phone values and the false flag arrive together.

Swapping the order of the two calls would be a smaller change, but it only chooses which half-written state is possible. If the number is saved before the flag, a process death leaves a stored number that nobody is told about. Using commit instead of apply would not help either, because two commits are still two separate updates, and it would add blocking disk work to a suspend function. Putting everything that belongs together into one editor removes the intermediate state itself.

I want one private function per outcome, saveConfirmedPhone and savePendingNumber, placed after collect. Each one opens a single editor, puts every value and applies once. This keeps the keys of an outcome next to each other, so a key added later naturally goes into the same editor. A generic helper that takes a lambda would be shorter, but it would not say which keys must travel together, and that is the knowledge that is missing from the code today.

The call to clearSelectedNumber stays in collect, directly after the confirmed phone is saved. It belongs to the repository and probably applies an editor of its own, so I cannot fold it into mine without repeating what it does. The order is still safe, because the flag is already false when the selected number is cleared. A process death between the two leaves at most an unused number behind a false flag, which does not claim that a payment is pending. A short comment should record that the order matters.

Stored data must stay compatible. The key names, the value types and the values themselves do not change: the price is still written with putFloat from planCost.toFloat(), NEW_USER_PHONE_KEY still gets input.msisdn as entered, and USER_PHONE_KEY still gets only the digits. Preferences saved by an installed version therefore read the same as before. NumberSelectionCollector constructs this class and calls collect for each product detail, and neither the constructor nor collect changes its signature. With both editors chained, nothing in the class needs the SharedPreferences import any more, so it goes, and the header comment should state the new guarantee.

Timing relative to the rest of the flow also stays put. In the success branch the write still happens after isLoading is set and before the state becomes TopUpSuccess. In the shortfall branch it still happens before the difference between price and balance is calculated, so the selected number is in memory before a pay action is reduced.

A test should pin down the grouping and not just the final values, because the final values are already right today. A fake SharedPreferences that takes a snapshot on every apply is enough. For a shortfall, the first snapshot with the flag at true must also contain the msisdn, type and price of the selected number. For a confirmed phone, the first snapshot with the new USER_PHONE_KEY must already have the flag at false. A second shortfall with a different number is worth including, since its single snapshot must replace all three selected values together.

@@ -3,11 +3,11 @@
  * it sends an OTP; a correct answer stores the phone in preferences and marks the top-up as
  * successful. Otherwise it saves the chosen number for later payment and opens one of two pay
  * dialogs, depending on the size of the shortfall. All state changes go through the shared payment
- * container.
+ * container. Each outcome is written to preferences in a single edit, so the waiting-for-payment
+ * flag always matches the phone data stored with it.
  */
 package app.topup
 
-import android.content.SharedPreferences
 import app.container.ContainerHost
 import app.preferences.UserPreferencesRepository
 import kotlin.math.roundToInt
@@ -35,14 +35,9 @@
             if(otpResponse.isCorrect) {
                 owner.isLoading = true
                 with(owner.repository as UserPreferencesRepository) {
-                    val editor: SharedPreferences.Editor = storage.prefs.edit()
-                    editor.putString("NEW_USER_PHONE_KEY", input.msisdn)
-                    // The number top-up pays for.
-                    editor.putString("USER_PHONE_KEY", msisdn.filter(Char::isDigit))
-                    editor.apply()
-                    // Clears the waiting-for-payment flag that the shortfall branch below sets to
-                    // true.
-                    storage.prefs.edit().putBoolean("IS_NEW_NUMBER_WAIT_FOR_PAY_KEY", false).apply()
+                    saveConfirmedPhone(this, msisdn.filter(Char::isDigit))
+                    // Must come after the flag is cleared, so that the flag never points to a
+                    // number that is already gone.
                     clearSelectedNumber()
                 }
 
@@ -61,14 +56,11 @@
         } else {
             when {
                 else -> {
-                    val preferences = owner.repository as UserPreferencesRepository
-                    preferences.storage.prefs.edit().putBoolean("IS_NEW_NUMBER_WAIT_FOR_PAY_KEY", true).apply()
                     // Remember the chosen number so payment can continue later
-                    val editor: SharedPreferences.Editor = preferences.storage.prefs.edit()
-                    editor.putString("SELECTED_NUMBER_MSISDN_KEY", input.msisdn)
-                    editor.putString("SELECTED_NUMBER_TYPE_KEY", input.type)
-                    editor.putFloat("SELECTED_NUMBER_PRICE_KEY", planCost.toFloat())
-                    editor.apply()
+                    savePendingNumber(
+                        preferences = owner.repository as UserPreferencesRepository,
+                        price = planCost.toFloat()
+                    )
                     // Example: price 40000 and balance 10000 give a difference of 30000. isRegular
                     // is false because 30000 / 15000 = 2, which is not above 2, and the window
                     // action gets min(15000, 30000) = 15000.
@@ -97,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Records a confirmed top-up. The phone and the cleared waiting-for-payment flag share one
+     * edit, so the new phone is never stored while the flag still asks for payment.
+     */
+    private fun saveConfirmedPhone(preferences: UserPreferencesRepository, phoneDigits: String) {
+        preferences.storage.prefs.edit()
+            .putString("NEW_USER_PHONE_KEY", input.msisdn)
+            // The number top-up pays for.
+            .putString("USER_PHONE_KEY", phoneDigits)
+            // Clears the flag that savePendingNumber sets to true.
+            .putBoolean("IS_NEW_NUMBER_WAIT_FOR_PAY_KEY", false)
+            .apply()
+    }
+
+    /**
+     * Records a number that still has to be paid for. The flag and the number share one edit, so
+     * the flag is never true without the number it refers to.
+     */
+    private fun savePendingNumber(preferences: UserPreferencesRepository, price: Float) {
+        preferences.storage.prefs.edit()
+            .putString("SELECTED_NUMBER_MSISDN_KEY", input.msisdn)
+            .putString("SELECTED_NUMBER_TYPE_KEY", input.type)
+            .putFloat("SELECTED_NUMBER_PRICE_KEY", price)
+            .putBoolean("IS_NEW_NUMBER_WAIT_FOR_PAY_KEY", true)
+            .apply()
+    }
 }
